The reward error dialog offers one button, and pressing it tells the registered listener so the screen behind can move on. The back key closes the dialog without telling that listener, so a user who leaves that way can end up on a screen that never learned the error was acknowledged. Please let a caller opt in to having the back key count as a press of the button. Callers that do not ask for it must keep today's behaviour. Back must never leave the user stuck when no listener is registered.

The dialog reports to its owner through exactly one route. The click handler built in the constructor checks `mListener` and, when it is set, calls `buttonSelected()`. Nothing in that handler dismisses the dialog, and the class comment says so outright: what happens next is up to the listener. That makes the listener the place where the owning screen probably closes the dialog and decides where the user goes.

The back key takes a different route. Nothing here handles it, so it falls to the platform's `Dialog`, whose `onBackPressed()` cancels the dialog when it is cancelable and does nothing otherwise. Either way `buttonSelected()` is not called. `PAGRewardActivity` registers its follow-up as a lambda through `setListener`, so that follow-up runs on the button alone. On a dialog with a single button, back and the button most likely mean the same thing to the user, yet only one of them reaches the owner.

A caller could work around this today with `setOnCancelListener`, repeating its follow-up there, or with `setCancelable(false)`, which makes back do nothing. The first duplicates logic and follows a different contract, because by then the dialog is already going away, whereas `buttonSelected()` arrives while it is still up. The second takes the back key away from the user. Handling it in the dialog is better, since the dialog already knows what its button does. I also don't want a second method on `Listener`: a caller passes a lambda, so the interface has to keep a single abstract method.

It has to be opt-in. If back always went to the listener, an existing caller whose listener doesn't dismiss would suddenly have a dialog that back no longer closes, and a caller relying on a cancel listener would stop getting that callback. So I add a boolean field, `mBackSelectsButton`, false by default, and a setter, `setBackSelectsButton`. With the flag off, `onBackPressed()` goes straight to `super.onBackPressed()`, which is what runs now. Existing callers compile unchanged and see the same result.

The case that needs care is the flag being on with no listener. If back were simply swallowed in favour of the button action, nothing would happen at all: the button does nothing without a listener, and back would do nothing either. On a dialog laid out at `MATCH_PARENT` in both directions, that traps the user. So the shared step, `notifyButtonSelected()`, returns whether a listener was actually called, and `onBackPressed()` falls through to the platform behaviour when it returns false. The click handler calls the same method and ignores the result, so the null check lives in one place and the button behaves as before.

Take a dialog with a listener set and the default cancelable state. Under the present lines, one back press gives zero calls to `buttonSelected()` and the dialog is cancelled. With the new lines and the flag left false, the outcome is identical: zero calls, cancelled. With the flag true, the same press gives one call, and the dialog stays up until the listener dismisses it, just as after a tap. With the flag true and a null listener, there are zero calls and the dialog is cancelled, so the user can still get out.

Two consequences belong in the setter's documentation. When back is handed to the listener, the dialog isn't cancelled, so a cancel listener doesn't fire for that press; a caller using both needs to know. Also, because the listener is responsible for closing the dialog, a listener that leaves it open gets another call on each further back press, which matches repeated taps on the button. A dialog made non-cancelable still reports back to the listener when the flag is on. I think that's right, since the button works there too and back is only standing in for it.

Some comments would otherwise go stale. The class comment describes only the button as reaching the listener, and the comment on `Listener` calls it the listener for the ok button, so both should mention the back key. The remark in the constructor that the button does nothing until the dialog is first shown stays true, because I leave the place where the click handler is attached alone.

A test should pin four cases by calling `onBackPressed()` on a shown dialog: flag off with a listener, where the listener is not called and the dialog stops showing; flag on with a listener, where it is called once and the dialog is still showing; flag on without a listener, where the dialog stops showing; and flag switched on and then off again, which has to match the first case. A fifth check, that clicking the button still calls the listener once whatever the flag says, guards the extracted method. No caller turns the option on as part of this; whether the reward screen should is a separate decision that depends on what its listener does.

@@ -3,7 +3,8 @@
  * constructor injects through the app component, inflates the layout and binds the views, so
  * setContent works before the dialog is shown. onCreate attaches the click handler. Pressing the
  * button calls the registered Listener if one is set; the dialog does not dismiss itself on that
- * press.
+ * press. The back key keeps the usual Dialog behaviour and bypasses the Listener, unless the caller
+ * asks through setBackSelectsButton for it to count as a press of the button.
  */
 package com.veltenia.o2pm.legacy.views;
 
@@ -37,6 +38,8 @@
 
     private Listener mListener;
     private View.OnClickListener mButtonOnClickListener;
+    // Off by default: back then cancels the dialog without telling the listener.
+    private boolean mBackSelectsButton = false;
 
     public PAGRewardErrorFinalDialog(final Context context, final int themeResId) {
         super(context, themeResId);
@@ -49,15 +52,23 @@
         mButtonOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
-                    mListener.buttonSelected();
-                }
+                notifyButtonSelected();
             }
         };
     }
 
     public void setListener(final Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the back key counts as a press of the button.<br/>
+     * When switched on, back calls the listener and leaves the dialog open, exactly as the button
+     * does, so the listener has to dismiss it and no cancel callback is sent for that press.
+     * Without a listener, back keeps its usual behaviour so that the user can still leave.
+     */
+    public void setBackSelectsButton(final boolean backSelectsButton) {
+        this.mBackSelectsButton = backSelectsButton;
     }
 
     @Override
@@ -67,6 +78,27 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         mButtonOk.setOnClickListener(mButtonOnClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackSelectsButton && notifyButtonSelected()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the button was selected.
+     *
+     * @return true if a listener was called
+     */
+    private boolean notifyButtonSelected() {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.buttonSelected();
+        return true;
     }
 
 
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Listener for the ok button
+     * Listener for the ok button, and for the back key when
+     * {@link PAGRewardErrorFinalDialog#setBackSelectsButton(boolean)} is switched on
      */
     public interface Listener {
         void buttonSelected();
